In the photo album, a photo whose server page cannot be fetched keeps its loading spinner, with nothing to say that loading has failed. The only way to try again is to swipe to another photo. If the reply cannot be parsed, even swiping does not help, because that page is never requested again.

When a request ends and a photo still has no picture, show "加载失败，点击重试" in place of the spinner, and let a tap on it fetch the photo again. Swiping should also retry after an unparseable reply. Photos that already have a picture must stay as they are.

The album fills its pages lazily. On each selection the listener works out the server page of the shown photo and of the next one, and if a page is not yet in `loadedMarks`, puts it there and calls `loadPage`. The reply then supplies the image, and `loadImage` is the place where `juhuaView` is hidden. If no usable reply arrives, `loadImage` is not reached for those photos, so the spinner stays and the user cannot tell a slow network from a finished failure.

There are two failure paths, and they behave differently. When `statusMsg` is not "OK", the callback removes the mark and returns. The page can then be requested again, but only from a later selection. When the reply throws a `JSONException`, the callback only logs it. The mark stays in `loadedMarks`, and the `contains` check blocks every further request for that page.

A third case ends in the same way for the user: a reply that parses but brings fewer rows than the server page should hold. The photos without a row probably keep an empty `url` and never reach `loadImage`. From the user's side this is the same stuck spinner, so I want one treatment for all three cases.

The state that matters belongs to each photo, so the message belongs in `PhotoPage`. It already switches between the picture and the spinner, and it is a `FrameLayout`, so a `TextView` added as the last child lies on top of the others. I create that view only on the first failure, because most pages never need it. An album that loads normally therefore builds no extra views.

I considered a toast, or repeating the request automatically. A toast disappears while the spinner keeps turning, so the page would still mislead. An automatic repeat needs a delay and a limit, and it would keep sending requests while the device is offline. A message with a tap leaves the decision to the user and fits the existing swipe retry.

`showFailed` returns at once if `url` is not empty. That check lets the listener call it for a whole server page after every reply without sorting out which photos succeeded. A photo that received its `url` keeps its picture, and only the others switch to the message. After a complete reply the call should therefore do nothing, provided the code that fills the pages sets `url` on each photo before loading it, which the comment on `loadImage` asks for.

The reverse step is `showLoading`, which hides the message and brings `juhuaView` back. It must act only while the message is on show. Otherwise a retry for one photo would put a spinner over a neighbour on the same server page that already has its picture. It also returns early when no message was ever created, so the first request for a page touches no views. `loadImage` hides the message as well, so a picture is never covered by it.

On the listener side, both a swipe and a tap need the same steps: check the mark, add it, restore the spinners and send the request. I move these into `requestPage`, and the selection code calls it for each page it works out. The mark is still added before the request, so a second swipe during a running request does not send another one.

The tap handler removes the mark before it calls `requestPage`. After a failed status or a parse error the mark is already gone, and removing it again does no harm. After a short reply the mark is still there, and I keep it on purpose: the server has answered, so plain swiping should not ask again each time, while an explicit tap should. A double tap cannot send two requests, because the first one hides the message on all photos of that server page before the request starts.

Take index 4, which lies on server page 3 together with indices 3 and 5, and suppose the request ends with a status other than "OK". Under the present lines, 3 is removed from `loadedMarks`, the callback returns, and all three photos keep their spinners. Under the new lines the mark is removed in the same way, but the three photos also show the message, as long as their `url` is empty. A tap on index 4 marks page 3 again, shows the three spinners and sends one request.

Now suppose the reply for page 3 is "OK" but its text is not valid JSON. At present the exception is logged and 3 stays in `loadedMarks`, so returning to index 4 sends nothing for as long as that mark remains. With the change, the exception is still logged, the mark is removed and the message appears. Both a tap and the next selection that covers page 3 then request it again.

The photos of a server page are found by dropping `(page - 2) * PER_PAGE` entries from `photoViews` and taking up to `PER_PAGE`. For page 3 that skips the first three entries and gives indices 3 to 5. At the end of the album the list is simply shorter, so no index check is needed. Pages are numbered from 2 here, so the count to drop is never negative.

The message fills the whole page and is centred, which makes the tap target large. `ViewPager` still takes over horizontal drags, so swiping away from a failed photo keeps working. I use grey text because it should be readable on a dark or a light background, but the colour has to be checked against the real album screen. It is also worth checking that `JuhuaView` resumes its animation after being hidden and shown again. An image download that fails after a good reply stays out of scope, because `loadImage` passes no callback to `MyPhoto.show`.

Tests should pin down the three endings of a request: a failed status, an unparseable reply and a reply with too few rows. In each, photos without a `url` show the message and the others are untouched. They should also check that one tap sends exactly one request, that a swipe retries after a parse error but not after a short reply, and that a successful retry hides the message. `AlbumActivity` creates its pages with `PhotoPage(this, this)` and passes only itself to the listener, and both constructors keep their signatures.

@@ -3,15 +3,20 @@
  * and the pager adapter hands out the pages already built in activity.photoViews. The page
  * listener fills those pages lazily: on each selection it works out which server page covers the
  * shown photo and the next one, marks that page in loadedMarks and requests it. The reply then
- * writes items and photoViews at the matching indices and starts the image load.
+ * writes items and photoViews at the matching indices and starts the image load. A photo that is
+ * still without a picture when its request ends shows a message instead of the spinner, and a tap
+ * on that message requests the server page again.
  */
 package com.zenvovel.gwd.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import local.z.androidshared.ConstShared
@@ -35,6 +40,9 @@
     lateinit var juhuaView: JuhuaView
     var url = ""
 
+    /** 加载失败的提示，第一次失败时才创建 */
+    private var failedView: TextView? = null
+
     /**
      * Shows the picture at url and hides the spinner, so url has to be set before this is called.
      */
@@ -42,6 +50,42 @@
         MyPhoto.show(pView, url, -1)
         pView.visibility = View.VISIBLE
         juhuaView.visibility = View.GONE
+        failedView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a message in place of the spinner; a tap on it calls onRetry. A page whose url is
+     * already set has its picture and is left alone.
+     */
+    fun showFailed(onRetry: () -> Unit) {
+        if (url.isNotEmpty()) return
+        val label = failedView ?: createFailedView().also { failedView = it }
+        label.setOnClickListener { onRetry() }
+        label.visibility = View.VISIBLE
+        juhuaView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the spinner back for another attempt. Does nothing unless the message is on show, so
+     * a page with a picture gets no spinner over it.
+     */
+    fun showLoading() {
+        val label = failedView ?: return
+        if (label.visibility != View.VISIBLE) return
+        label.visibility = View.GONE
+        juhuaView.visibility = View.VISIBLE
+    }
+
+    private fun createFailedView(): TextView {
+        val label = TextView(context)
+        label.text = "加载失败，点击重试"
+        label.textSize = 16f
+        label.setTextColor(Color.GRAY)
+        label.gravity = Gravity.CENTER
+        // Fills the page, so a tap anywhere on it retries.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(label, FrameLayout.LayoutParams(match, match))
+        return label
     }
 }
 
@@ -85,11 +129,32 @@
             // Index i lies on server page i / 3 + 2. Indices 0 to 2 map to page 2 and 3 to 5 map
             // to page 3, so index 4 requests page 3.
             val page = i / PER_PAGE + 2
-            // The page is marked before the request so that a second swipe does not ask again; a
-            // failed reply removes the mark so the page can be retried.
-            if (!activity.loadedMarks.contains(page)) {
-                activity.loadedMarks.add(page)
-                loadPage(page)
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests a server page unless it is marked. The page is marked before the request so that a
+     * second swipe does not ask again; a failed reply removes the mark so the page can be retried.
+     */
+    private fun requestPage(page: Int) {
+        if (activity.loadedMarks.contains(page)) return
+        activity.loadedMarks.add(page)
+        photosOf(page).forEach { it.showLoading() }
+        loadPage(page)
+    }
+
+    /** The album pages that a server page covers, fewer than PER_PAGE at the end of the album. */
+    private fun photosOf(page: Int): List<PhotoPage> =
+        activity.photoViews.drop((page - 2) * PER_PAGE).take(PER_PAGE)
+
+    /** Offers a retry on the photos of a server page that are still without a picture. */
+    private fun failPhotos(page: Int) {
+        for (photo in photosOf(page)) {
+            photo.showFailed {
+                // A reply with too few rows leaves the mark in place, so a tap has to clear it.
+                activity.loadedMarks.remove(page)
+                requestPage(page)
             }
         }
     }
@@ -101,6 +166,7 @@
             override fun httpDone(responseString: String, statusMsg: String, dataSource: MyHttpCallback.DataSource) {
                 if (statusMsg != "OK") {
                     activity.loadedMarks.remove(page)
+                    failPhotos(page)
                     return
                 }
                 try {
@@ -125,7 +191,10 @@
                     }
                 } catch (e: JSONException) {
                     mylog(e)
+                    activity.loadedMarks.remove(page)
                 }
+                // Photos that got their url above are skipped; this is for rows that are missing.
+                failPhotos(page)
             }
         })
     }
